The order list's comparator is a raw Comparator. It takes Objects and casts them by hand, then hands them to a second method with a different name. This hides the element type from the compiler and splits one ordering rule across two methods. The ordering should be declared for Order directly, with the same sort result as today.

The adapter's comparator field is declared as Comparator<Order>, but the anonymous class behind it is built from a raw Comparator. As a result, its compare method takes two Objects. It casts each one to Order and forwards them to compareOrders, which holds the actual rule: rank by orderRank first, then compareByKey on the trip ids. The raw type draws an unchecked-assignment warning and hides the element type. It also forces the comparison to live under a name that nothing outside the class can reach, because the field's declared type only exposes compare.

The clearer idiom is to parameterise the anonymous class as Comparator<Order> and implement compare(Order, Order) directly. The body of compareOrders becomes that method, and the Object overload with its casts and its comment goes away. I prefer this to keeping compareOrders and adding a typed compare that calls it. That would keep two names for one rule, and the helper would stay reachable only through the anonymous class, which nobody can name.

Behaviour stays the same. Collections.sort in the constructor, replaceOrders, addOrdersAndSort, appendArchived and updateOrders all pass List<Order>, so they use the comparator exactly as before. A non-Order element could only get into the Vector through an unchecked cast. It would still throw ClassCastException, now from the bridge method the compiler generates rather than from a hand-written cast. Nothing else in the adapter refers to compareOrders, so no other place has to change. A test should sort a mixed list and pin the order: active before inactive, unfinished before finished, then ascending trip id.

Here is an example with two inactive, unfinished Order2 rows with trip ids 10 and 4. Today compare(Object, Object) casts both and compareOrders gets ranks 2 and 2. compareInts gives 0, and compareByKey then gives 1, so 4 sorts before 10. With the typed compare, the ranks are again 2 and 2 and the trip comparison again gives 1, so the order is still 4 then 10. An active unfinished row against an inactive finished one gives ranks 0 and 3 and the result -1 in both versions.

@@ -150,9 +150,9 @@
 		 * Orders are ranked active first and finished after unfinished, then by trip id,
 		 * ascending. An order that is not Order2 ranks as neither active nor finished.
 		 */
-		Comparator<Order> comparator = new Comparator() {
-
-			public int compareOrders(Order order1, Order order2) {
+		Comparator<Order> comparator = new Comparator<Order>() {
+
+			public int compare(Order order1, Order order2) {
 
 				// active orders are first, finished orders after unfinished ones
 				int res = compareInts(orderRank(order1), orderRank(order2));
@@ -162,16 +162,6 @@
 					res = compareByKey(order1.getIdent(), order2.getIdent());
 
 				return res;
-			}
-
-			public int compare(Object arg0, Object arg1) {
-
-				// Raw Comparator, so elements are cast here and a non-Order element throws
-				// ClassCastException.
-				Order order1 = (Order) arg0;
-				Order order2 = (Order) arg1;
-
-				return compareOrders(order1, order2);
 			}
 		};
 
